The status callback used by the account detail screen repeats the same "read the listener, check it, send a value" block in every switch branch of both `run` and `accept`. The `mode` value picks a branch, but every branch behaves the same, so the switches only add bulk and make it look as if mode matters. Any future fix to how the listener is notified would have to be made in seven places.

Please rewrite the signalling so it lives in one place. Behaviour must not change: `accept` still sends TRUE, `run` still sends FALSE, and a missing listener is still ignored.

Today both lifecycle methods are built around a `switch (mode)`. In `run`, cases 1, 3, 5 and the default branch each copy `viewModel.onStatusChanged` into a local, test it for null, and invoke it with `Boolean.FALSE`. In `accept`, cases 0 and 2 share one body, case 4 has another, and the default has a third, all of which copy the same field and invoke it with `Boolean.TRUE`. The header comment already admits that every branch does the same thing and that any int behaves alike. The duplication is the whole body of both methods.

The cost is not speed but upkeep. The careful part of this class is the pattern of copying the field to a local before the null check, so that the check and the invoke see one reference even if the view model swaps its listener in between. That pattern is written out seven times. If someone later wants to change how a status is sent, for example to guard against something else or to add a step, they have to find and change every branch and hope none is missed. A reader also has to compare seven blocks line by line to convince themselves that mode really makes no difference, and the switch invites someone to "fix" a branch on its own and make the methods diverge by accident.

I want one private helper, `notifyStatus`, that takes the Boolean to send, reads `viewModel.onStatusChanged` once into a local, and invokes it only when it is not null. `run` becomes a single call with `Boolean.FALSE` and `accept` a single call with `Boolean.TRUE`. The comments that currently explain the local copy and the silent drop move onto that helper, since that is where the behaviour now lives.

I considered the other direction the code seems to hint at: making `mode` meaningful, so that one constructor argument chooses between "started" and "finished" and both methods obey it. That would change behaviour. In the account detail view model, `doOnSubscribe` builds an instance with mode 0 and calls `accept`, and `doFinally` builds one with mode 1 and uses it as the `Action`. Those happen to line up with the current split, but nothing stops another caller from passing a different value, and today any value works. Tying the value sent to mode would quietly change what such a caller gets. Keeping the method, not the mode, in charge of TRUE or FALSE preserves the existing contract exactly.

For that reason `mode` stays a public final field and the constructor keeps its two-argument shape. Callers pass it and may read it, so I do not remove it or narrow its type. What changes is only its description: the header comment currently says that mode picks a switch branch, which stops being true, so both it and the comment on the field have to be reworded to say the value is kept for callers but does not affect what is sent. The comment on `viewModel` about looking the listener up on every signal stays accurate, because the helper still reads the field on each call rather than caching it in the constructor.

Two examples show that nothing observable moves. With mode 0 and a listener set, calling `accept` with any emitted value currently goes to the case 0 branch, reads the listener and invokes it with TRUE; with the new code `accept` calls `notifyStatus(Boolean.TRUE)`, which reads the same field and invokes it with TRUE. With mode 1 and no listener set, `run` currently goes to case 1, finds null and returns without throwing; afterwards `notifyStatus(Boolean.FALSE)` finds null and returns the same way.

An odd mode behaves the same too. Say mode is 7: `run` today falls to its default branch and sends FALSE, `accept` falls to its default and sends TRUE. After the rewrite there is no switch at all, so 7 gives FALSE from `run` and TRUE from `accept`, as before. Mode 1 passed to `accept`, which is not one of its listed cases, also reaches the default today and sends TRUE, and still sends TRUE.

The remaining edge cases are about the listener. If it is reassigned between two signals, each call sees the newer one, because the helper reads the field every time. If it is reassigned in the middle of one call, the local copy ensures the value that passed the null check is the one invoked. If the listener itself throws, the exception propagates out of `run` or `accept` just as it does now, since neither the current branches nor the helper catch anything. The emitted value in `accept` stays ignored. The raw `Function1` type and its unchecked `invoke` call stay as they are, so the warning profile of the file does not change.

Nothing outside this class needs to change. The two call sites keep compiling, since the constructor, `accept(Object)` and the `Action` implementation keep their signatures. The helper is private, so it adds nothing to the public shape of the class. The only wider consideration is that this class reads `onStatusChanged` as a field from the view model; the helper accesses it in the same way the branches do, so that access is unchanged.

A test should pin down the contract rather than the structure. For several modes, including 0, 1 and one not in any case list, `accept` must deliver TRUE exactly once and `run` must deliver FALSE exactly once to a recording listener. With the listener set to null, both methods must return without throwing. And a test that sets the listener after construction must see the signal arrive at the new listener, which guards the per-call lookup that the whole class exists to provide.

@@ -2,15 +2,16 @@
  * Turns RxJava lifecycle signals into status updates on an AccountDetailViewModel. accept sends
  * TRUE and run sends FALSE to the view model's onStatusChanged callback. That callback is read at
  * the moment of each call, so a listener set or swapped after construction is still used. mode
- * picks a switch branch, but every branch of both methods does the same thing, so any int behaves
- * alike.
+ * is kept for callers that pass it, but it does not change what either method sends, so any int
+ * behaves alike.
  */
 package app.callbacks;
 
 import consumer_app.mtvagl.com.marutivalue.view.view_model.AccountDetailViewModel;
 
 public final class AccountDetailCallback2 implements io.reactivex.functions.Action, io.reactivex.functions.Consumer {
-    // accept reports that loading started, run reports that it finished
+    // Kept for existing callers. accept always reports that loading started and run always
+    // reports that it finished, whatever this value is.
     public final int mode;
     /**
      * Held so that onStatusChanged is looked up on every signal, not captured once when this
@@ -25,71 +26,25 @@
 
     @Override
     public void run() {
-        // Copying the field to a local first means the null check and the invoke see the same
-        // reference, even if the field is reassigned between them.
-        kotlin.jvm.functions.Function1 onStatusChanged;
-        switch (mode) {
-            case 1:
-                onStatusChanged = viewModel.onStatusChanged;
-                // If no listener is set, the signal is dropped silently and nothing is thrown.
-                if (onStatusChanged != null) {
-                    onStatusChanged.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-            case 3:
-                onStatusChanged = viewModel.onStatusChanged;
-                if (onStatusChanged != null) {
-                    onStatusChanged.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-            case 5:
-                onStatusChanged = viewModel.onStatusChanged;
-                if (onStatusChanged != null) {
-                    onStatusChanged.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-            default:
-                onStatusChanged = viewModel.onStatusChanged;
-                if (onStatusChanged != null) {
-                    onStatusChanged.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-        
-        }
+        // Loading has finished.
+        notifyStatus(Boolean.FALSE);
     }
 
     @Override
     public void accept(Object value) {
-        kotlin.jvm.functions.Function1 onStatusChanged;
-        // The emitted value is ignored. Modes 0, 2 and 4 and the default branch all send TRUE.
-        switch (mode) {
-            case 0:
-            case 2:
-                onStatusChanged = viewModel.onStatusChanged;
-                if (onStatusChanged != null) {
-                    onStatusChanged.invoke(Boolean.TRUE);
-                    return;
-                }
-                return;
-            case 4:
-                onStatusChanged = viewModel.onStatusChanged;
-                if (onStatusChanged != null) {
-                    onStatusChanged.invoke(Boolean.TRUE);
-                    return;
-                }
-                return;
-            default:
-                onStatusChanged = viewModel.onStatusChanged;
-                if (onStatusChanged != null) {
-                    onStatusChanged.invoke(Boolean.TRUE);
-                    return;
-                }
-                return;
-        
+        // The emitted value is ignored; receiving it means loading has started.
+        notifyStatus(Boolean.TRUE);
+    }
+
+    /**
+     * Sends loading to the view model's current listener. The field is copied to a local first so
+     * the null check and the invoke see the same reference, even if the field is reassigned
+     * between them. If no listener is set, the signal is dropped silently and nothing is thrown.
+     */
+    private void notifyStatus(Boolean loading) {
+        kotlin.jvm.functions.Function1 onStatusChanged = viewModel.onStatusChanged;
+        if (onStatusChanged != null) {
+            onStatusChanged.invoke(loading);
         }
     }
 }
